The contact list shows a letter header above each new initial, with the favourites grouped on top, but nothing outside the adapter can ask where a letter starts. Fast scrolling can only drag by proportion, and an alphabet side bar has no way to jump to "M". The adapter should act as a proper section index: favourites form one section, and each header letter forms another. Callers also need a public way to look up the first row shown under a given letter. After a favourite is toggled, the favourite count and this index must be refreshed rather than stay stale.

Today the adapter decides headers row by row. getLetter gives a favourited row no header. Any other row gets the initial of its pinyin name, unless the previous row's first-letter field gives the same initial. The exception is the row at position collectNum, which always shows its letter. getView calls getLetter for each row it binds and shows or hides the alpha view to match. collectNum is counted once in getCount and then cached behind hasGetCollectNum.

All of this is local to the row being drawn. No structure records which rows carry headers or which letter each section has. A fast-scroll thumb or an alphabet bar therefore cannot turn a letter into a row position. The list needs that most, because it is long and sorted by initial.

The platform already defines the contract a ListView uses for this: SectionIndexer, in android.widget, the package the file already imports from. An adapter that implements getSections, getPositionForSection and getSectionForPosition gets a fast-scroll overlay showing the current letter, and it can jump to a section directly. I would rather implement that contract than invent a private interface. An alphabet bar in the activity also needs a lookup by letter, so I add a public method that returns the first row whose header shows a given letter, or -1 when none does. It matches case-insensitively, so "m" finds "M".

The question is what counts as a section. I could recompute initials independently, for example by grouping on getAlpha of every row's pinyin name. That would disagree with the headers the user actually sees. getLetter compares against the previous row's first-letter field, and it forces a header at collectNum. An index that put "M" somewhere the screen shows no "M" would be confusing. So I build the index by running getLetter over every row. Each non-null result starts a new section with that label. The section index then matches the visible headers by construction.

Favourited rows have no header, and they sit at the top, before the first non-collected row. That is the assumption collectNum already encodes. Rows that come before the first header get a section of their own, with a star label held in a constant, so the fast-scroll overlay shows something meaningful while the user is among favourites. If no favourites exist, the first row normally shows its letter, and the star section never appears.

Building the index walks the whole list and calls getAlpha per row, so I do not want to do it on every getView. The file already has a rebuild trigger: the hasGetCollectNum flag, which callers clear with setHasGetCollectNum(false) when the data changes. I move the recount out of getCount into a private method. That method recounts collectNum first, because getLetter depends on it, then builds the sections, their start rows and a per-row section array, and only then sets the flag. getCount, getSections, getPositionForSection, getSectionForPosition and the letter lookup all call it first. The ListView may ask for sections before it asks for the count, and the index must not be read half-built. With a null list the method returns early, leaves the empty arrays, and getCount still returns 0 as before.

getLetter has a side effect that matters once it runs in a loop: it assigns the shared info field. In getView that is harmless, because getView assigns info itself and calls getLetter last. The build loop, however, calls getLetter for every row, possibly from getCount in the middle of layout. I change getLetter to use a local variable so it no longer touches info. Its result for any position stays the same, and its doc comment remains accurate.

There is also a stale-state gap that the index would make worse. collectListener flips isCollected and calls ContactDBService and dealCollect, but it never clears hasGetCollectNum. Unless some caller remembers to clear the flag, collectNum and now the section index keep describing the old favourites. In the listener I clear the flag before dealCollect runs, so the next getCount recounts. dealCollect probably reorders the list and triggers a refresh, which would call getCount again. That still has to be checked, but clearing the flag is correct either way, since it only makes the next read recount from the real list.

Take a concrete list of five rows. Rows 0 and 1 are favourites, rows 2 and 3 start with A, and row 4 starts with B. collectNum becomes 2. getLetter gives null for rows 0 and 1. Row 2 gets "A", because position equals collectNum. Row 3 gets null, since the previous row's first letter is also A. Row 4 gets "B". The index holds the sections star, A and B, starting at rows 0, 2 and 4. The per-row sections are 0, 0, 1, 1, 2. Looking up "b" returns 4, looking up "C" returns -1, and getPositionForSection(1) returns 2. Today none of these questions can be answered; a fast scroll simply maps the thumb to a proportional row.

Now suppose the user unchecks the favourite on row 1 of that list. Today collectNum stays 2 until something else clears the flag, so getLetter keeps forcing a header at row 2 even after the list has changed. Once the listener clears the flag, the next getCount recounts to 1, and the forced-header row and the index both follow the new data.

Out-of-range arguments need defined answers, because ListView and fast scrollers do pass them. getPositionForSection clamps the section into the array, and getSectionForPosition clamps the position the same way. Both return 0 when the index is empty. Labels can repeat in the section array: the pinyin-name and first-letter fields may disagree, so the same initial can start two sections. Fast scrolling copes with that, and the letter lookup returns the first occurrence, which is the row a user expects to reach.

Several things stay as they are. getView still calls getLetter live for its header, so what each row displays does not change. getItem, getItemId, the button tags, the visibility rules and the database calls in the listener keep their behaviour. The public setHasGetCollectNum and isHasGetCollectNum keep their names and meaning, and clearing the flag now also rebuilds the index. I update the class comment, which described the flag as cleared only through the setter. The only new imports are SectionIndexer and ArrayList.

A test should fix the five-row example: the sections, start rows, per-row sections and letter lookups listed above. It should cover an all-non-favourite list, where no star section appears and the first section starts at 0. It should cover a null list, where everything returns 0 or -1 without throwing. It should clamp out-of-range positions and sections. Finally, after a favourite is toggled through the listener, getCount should recount collectNum. The index should then place the forced header at the new boundary.

@@ -1,8 +1,11 @@
 /*
  * Lists contacts with a letter header above each new initial, a favourite checkbox, and call and
- * message buttons. getCount counts the favourited contacts once and caches the number until
- * setHasGetCollectNum(false) clears the flag; getLetter uses that number to decide where headers
- * appear. Toggling the favourite box updates the entity, inserts or deletes the contact's server
+ * message buttons. getCount counts the favourited contacts once and caches the number, together
+ * with a section index built from the headers, until setHasGetCollectNum(false) or a favourite
+ * toggle clears the flag; getLetter uses that number to decide where headers appear. The section
+ * index serves SectionIndexer for fast scrolling and getPositionForLetter for an alphabet bar; the
+ * favourited rows at the top form one section of their own. Toggling the favourite box updates
+ * the entity, inserts or deletes the contact's server
  * ID through ContactDBService, and passes the change to ContactSelectActivity.dealCollect. The
  * call and message buttons share listener instances and get their numbers or contact fields from
  * the view tags.
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jh.c6.activity.R;
@@ -28,9 +32,15 @@
 import com.jh.c6.contacts.db.ContactDBService;
 import com.jh.c6.contacts.entity.ContactInfoNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsconListadapter extends BaseAdapter {
+public class ContactsconListadapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Label of the section holding the rows above the first header, normally the favourites.
+	 */
+	private static final String COLLECT_SECTION = "★";
 
 	private LayoutInflater inflater;
 	private final List<ContactInfoNew> contactList;
@@ -57,6 +67,13 @@
 	 */
 	private int collectNum;
 	private boolean hasGetCollectNum = false;
+
+	/** Section labels in list order, built together with collectNum. */
+	private String[] sections = new String[0];
+	/** First row of each section, parallel to sections. */
+	private int[] sectionStarts = new int[0];
+	/** Section of each row. */
+	private int[] rowSections = new int[0];
 	
 	public boolean isHasGetCollectNum() {
 		return hasGetCollectNum;
@@ -76,17 +93,98 @@
 
 	@Override
 	public int getCount() {
-		// Recounts only on the first call after construction or after the flag is cleared.
-		if (!hasGetCollectNum && contactList != null) {
-			collectNum = 0;
-			for (ContactInfoNew contactInfoNew : contactList) {
-				if (contactInfoNew.isCollected()) {
-					collectNum++;
-				}
-			}
-			hasGetCollectNum = true;
-		}
+		buildIndexIfNeeded();
 		return contactList != null ? contactList.size() : 0;
+	}
+
+	/**
+	 * Recounts the favourited contacts and rebuilds the section index from the headers, only on the
+	 * first call after construction or after the flag is cleared.
+	 */
+	private void buildIndexIfNeeded() {
+		if (hasGetCollectNum || contactList == null) {
+			return;
+		}
+		collectNum = 0;
+		for (ContactInfoNew contactInfoNew : contactList) {
+			if (contactInfoNew.isCollected()) {
+				collectNum++;
+			}
+		}
+		int size = contactList.size();
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		rowSections = new int[size];
+		for (int i = 0; i < size; i++) {
+			// getLetter needs collectNum, so it is counted first.
+			String letter = getLetter(i);
+			if (letter != null) {
+				labels.add(letter);
+				starts.add(i);
+			} else if (labels.isEmpty()) {
+				// Rows above the first header, normally the favourites, share one section.
+				labels.add(COLLECT_SECTION);
+				starts.add(i);
+			}
+			rowSections[i] = labels.size() - 1;
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		hasGetCollectNum = true;
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildIndexIfNeeded();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildIndexIfNeeded();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildIndexIfNeeded();
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
+	}
+
+	/**
+	 * Returns the first row whose header shows the given letter, ignoring case, or -1 when no
+	 * header shows it, so that an alphabet bar can scroll the list to that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		buildIndexIfNeeded();
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (letter.equalsIgnoreCase(sections[i])) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -190,6 +288,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int pos = (Integer) buttonView.getTag();
+			// The favourite count and the section index no longer match the list.
+			hasGetCollectNum = false;
 
 			String serverId = contactList.get(pos).getID();
 			if (isChecked) {
@@ -212,9 +312,9 @@
 	 * shows none.
 	 */
 	private String getLetter(int position) {
-		info = contactList.get(position);
-		String currentStr = ContactSelectActivity.getAlpha(info.getPinYin_Name());
-		if (info.isCollected()) {
+		ContactInfoNew item = contactList.get(position);
+		String currentStr = ContactSelectActivity.getAlpha(item.getPinYin_Name());
+		if (item.isCollected()) {
 			currentStr = null;
 		} else {
 			String s = " ";
